The favourites XML export spells out the same handling of event values separately for each root attribute, so the rule for missing values could drift between them. State that rule in one place, with the exported XML staying exactly as it is, so that the root attributes remain consistent.

After opening the "merkliste" element, generateXml writes "jahr" and "messe" with two statements that differ only in attribute name and column. Each reads the event row with getAsString and wraps the result in String.valueOf. That wrapper looks redundant around a string, but it is what turns a missing value into the text "null". A comment above the pair explains this, yet the rule itself is repeated, so someone could tidy one statement and leave the other alone.

The next statements already show the shape I want: addExternalIds takes the serializer, a source and a tag, and the two calls read as a short list of what goes into the document. I give the attributes the same treatment with a private addEventAttribute that takes the serializer, the event row, the column and the attribute name. The explanation of "null" moves to that method, beside the only conversion left. A loop over pairs of names and columns would also remove the repetition, but for two fixed attributes it needs more structure than it saves.

The output must not move. If KM_JAHR holds "2024" and KM_VERANSTALTUNGSNUMMER has no value, the present statements write jahr="2024" and messe="null"; the new calls pass the same values through the same conversion and write the same text in the same order. An empty string still gives an empty attribute, because only null is converted. The method declares throws Exception, as generateXml and addExternalIds do, so serializer failures still propagate out of generateXml.

Column and name are both strings, so swapping them would compile. A test should therefore use different values for the two columns and check each attribute by name, then repeat with one column missing and expect the literal "null". The favourites list only constructs the exporter and calls generateAndSendXml, so nothing changes for it.

@@ -61,15 +61,23 @@
 		serializer.setOutput(writer);
 		serializer.startDocument("UTF-8", true);
 		serializer.startTag("", "merkliste");
-		// String.valueOf turns a missing column value into the text "null", so both attributes are
-		// always written.
-		serializer.attribute("", "jahr", String.valueOf(event.getAsString(EntityColumns.EVENT.KM_JAHR)));
-		serializer.attribute("", "messe", String.valueOf(event.getAsString(EntityColumns.EVENT.KM_VERANSTALTUNGSNUMMER)));
+		addEventAttribute(serializer, event, EntityColumns.EVENT.KM_JAHR, "jahr");
+		addEventAttribute(serializer, event, EntityColumns.EVENT.KM_VERANSTALTUNGSNUMMER, "messe");
 		addExternalIds(serializer, DatabaseEntityAliases.BOOTH, "kundennummer");
 		addExternalIds(serializer, DatabaseEntityAliases.SESSION, "Veranstaltung");
 		serializer.endTag("", "merkliste");
 		serializer.endDocument();
 		return writer.toString();
+	}
+
+	/**
+	 * Writes one column of the event row as an attribute of the element that was just started.
+	 * String.valueOf turns a missing column value into the text "null", so the attribute is always
+	 * written.
+	 */
+	private void addEventAttribute(XmlSerializer serializer, ContentValues event, String column, String name) throws Exception {
+		String value = String.valueOf(event.getAsString(column));
+		serializer.attribute("", name, value);
 	}
 
 	/**
